When getTTTaskCpaList fetches tasks from the server, the kept tasks go to the UI callback but are never written to the local TTTask store. Only the Task record is saved. So the offline branch of getTTTaskCpaList never finds anything, every call goes back to the network, and the home screens that read the local task list see nothing after a sync.

Only the recommend fetch stores tasks, and it does so through its own copy of the response parsing. A completed main fetch should leave the local store holding exactly the tasks it kept. Both fetches should read the response the same way, and an empty entry must not break storing.

Today getTTTaskCpaList has three paths. When the flag is set, it calls clearAllData and then SyncTTTasksFromNet. When the flag is clear and GetLocalTTTasks returns rows, it screens those rows offline. When the flag is clear and the store is empty, it fetches without clearing. The offline branch only works if something has filled the TTTask store.

Inside SyncTTTasksFromNet, a good "000" response is parsed into serialOpenCPABeanList. That list is handed to the listener, and the task object is mapped onto Task and saved through TaskLogic. No TTTask row is ever saved there. The only place in this class that calls saveTTTask is SycnRecommendCpa.

So after the flag path has cleared the store and the fetch completes, the store is still empty. The next call with the flag now false drops into the "local store is empty" branch and fetches again. In practice the cache is never used. The home item logic classes call GetLocalTTTasks directly and get an empty list after a normal sync.

The cause is partly structural. The two fetch methods each carry a nearly identical block that walks "task", "result", "data" and the SIM filter. Only one of them was given the storing step. Fixing this by pasting the storing loop into the second copy would leave two parsers that can drift further apart.

I will pull the shared part into two private methods. The first, parseTTTasks, takes the task object and returns the kept TTTasks. An absent or "null" data string gives an empty list. Each array entry goes through TTTaskScreenLogic.saveTaskDataFromMap. An entry is left out only when it is non-null, asks for SIM filtering, and the firmware IMSI is empty. A non-array data value throws, as the JSONArray constructor does now. The second, storeTTTasks, deletes every stored TTTask row and then saves each non-null task.

The replacement semantics in storeTTTasks matter because of the public SyncTTTasksFromNet overload without a listener. That overload does not clear first, so appending to the store there could duplicate rows. Deleting first makes every store a full replacement. That matches how the Task record is already replaced on each fetch. In the flag path and the recommend path the store has just been cleared anyway, so the extra delete changes nothing there.

I am declaring parseTTTasks as throwing Exception rather than a narrower type. Both call sites already sit inside a catch of Exception. The existing comments treat any exception there, parse or save, as going to onFailed or being swallowed. That includes whatever saveTaskDataFromMap may throw. A narrower clause would probably fail to compile if that method declares a checked exception, which I have not checked.

In SyncTTTasksFromNet the storing happens inside the "000" branch, after the Task record is saved. A response without "task", or with another result, still completes with an empty list and leaves the store alone, as before. A "000" response with no usable data now empties the TTTask store, which is the honest reflection of the server having no tasks. The listener behaviour is unchanged. onComplete still gets the same list, including any null entry, and the flag is still reset by the caller in getTTTaskCpaList, not here.

Null entries are the one place where storing needs care. The current comments say a null from saveTaskDataFromMap is added to the list. Passing that null to saveTTTask would probably throw. In the main path that would turn a good fetch into onFailed. storeTTTasks therefore skips nulls while the list handed to the callback keeps them.

In SycnRecommendCpa this also means a null entry no longer aborts the save loop. Today such a null most likely ends in the silent catch with the flag left true. After the change the non-null tasks are stored, the flag is reset and the success broadcast goes out.

The recommend path otherwise keeps its rules. It stores, resets the flag and sends "bc_action_xiaotian_task.get.success" only when at least one task is kept. The old code's length check on the array is folded into the size check, since an empty array yields an empty list. It still never saves a Task record. Its failure handling stays silent.

Failure cases still leave a refetch behind. If saving throws part way through in the main path, onComplete is not reached and needToSynchronize(false) is not called. If the flag was set, it stays set, and the next call clears and refetches. If the request fails or checkParams rejects the call, nothing is stored. The comments in getTTTaskCpaList, on the public overload and in the class header need adjusting to say that completed fetches now fill the store.

For example, take a response {"result":"000","task":{"data":"[A,B]"}} where B asks for SIM filtering and the IMSI is empty. Today, with the flag set, the callback screens [A]. The store stays empty, and the next call fetches again. With the new lines, the store holds [A], and the next call returns [A] from GetLocalTTTasks and screens it offline. For a "000" response whose data is "null", both versions call onSuccess(null, true). The new version also leaves the TTTask store empty, which it already was in the flag path.

A test should pin down four cases. After a successful main fetch, GetLocalTTTasks returns the kept tasks and a second call with the flag clear makes no request. A SIM-filtered entry is neither passed on nor stored when the IMSI is empty. A null entry reaches the callback list but not the store. A non-array data value still reaches onFailed and leaves the flag true. For the recommend path, a test should check that an empty result still stores nothing and sends no broadcast.

@@ -2,7 +2,8 @@
  * Fetches task lists from a server, filters them by SIM presence and hands them to UI callbacks or
  * stores them locally. A boolean in process shared preferences marks the local cache as stale.
  * clearAllData deletes stored Task and TTTask data and sets that flag, which also broadcasts
- * ACTION_NEED_TO_SYNC_TTTASKS; completed fetches reset it. getTTTaskCpaList refetches when the
+ * ACTION_NEED_TO_SYNC_TTTASKS; completed fetches replace the stored TTTask rows with the kept
+ * tasks and reset it. getTTTaskCpaList refetches when the
  * flag is set or the local store is empty, and otherwise screens the cached tasks. getInstance
  * swaps in the caller's context each time, so every method uses the most recently passed context.
  */
@@ -68,7 +69,8 @@
 
     /**
      * Three paths: flag set clears and refetches; flag clear with cached tasks screens them
-     * offline; flag clear with nothing cached fetches without clearing first.
+     * offline; flag clear with nothing cached fetches without clearing first. A completed fetch
+     * stores the kept tasks, so the following call screens them offline.
      */
     public void getTTTaskCpaList(final TTTaskUILogic.TaskCallBack callBack) {
 
@@ -82,8 +84,8 @@
                 @Override
                 public void onComplete(List<TTTask> serialOpenCpaList) {
 
-                    // The flag is reset for any completed fetch, including an empty one, before
-                    // the callback runs.
+                    // The fetched tasks are already stored at this point. The flag is reset for
+                    // any completed fetch, including an empty one, before the callback runs.
                     needToSynchronize(false);
                     if (callBack != null) {
                         if (serialOpenCpaList != null && !serialOpenCpaList.isEmpty()) {
@@ -174,8 +176,8 @@
      * 都小天上获取数据
      */
     public void SyncTTTasksFromNet(String muid, String mToken) {
-        // Without a listener, the parsed TTTask list is dropped and the flag is left as it was;
-        // only the Task object is saved.
+        // Without a listener, the parsed TTTask list still replaces the stored TTTask rows and
+        // the Task object is saved; the flag is left as it was.
         SyncTTTasksFromNet(muid, mToken, null);
     }
 
@@ -217,47 +219,19 @@
                             String result = mJSONObject.getString("result");
                             if (result.equals("000")) {
                                 JSONObject taskObject = mJSONObject.getJSONObject("task");
-                                if (taskObject.has("data")) {
-                                    String data = taskObject.getString("data");
-                                    // An absent or "null" data string yields an empty list, but
-                                    // the Task object below is still saved.
-                                    if (data == null || data.equals("null")) {
-                                    } else {
-                                        // data is read as a string and parsed again, so a value
-                                        // that is not a JSON array throws and reaches onFailed.
-                                        JSONArray jsonArray = new JSONArray(data);
-                                        if (jsonArray != null && jsonArray.length() > 0) {
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                JSONObject json = jsonArray.getJSONObject(i);
-                                                TTTask bean = TTTaskScreenLogic.
-                                                        saveTaskDataFromMap(json);
-                                                // An entry is left out only when it asks for SIM
-                                                // filtering and the firmware IMSI is empty; every
-                                                // other result, including a null from
-                                                // saveTaskDataFromMap, is added.
-                                                if (bean != null && bean.isFilterBySim()) {
-                                                    if (TextUtils.isEmpty(PhoneBaseInfoUtils.getInstance
-                                                            (mContext).getFirmware().getImsi())) {
-
-                                                    } else {
-
-                                                        serialOpenCPABeanList.add(bean);
-                                                    }
-                                                } else {
-
-                                                    serialOpenCPABeanList.add(bean);
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                }
+                                // An absent or "null" data string yields an empty list, but the
+                                // Task object below is still saved; a data value that is not a
+                                // JSON array throws and reaches onFailed.
+                                serialOpenCPABeanList.addAll(parseTTTasks(taskObject));
                                 // The whole task object, data included, is also mapped onto Task
                                 // and stored, replacing the local task record.
                                 Task cateTask = GsonUtils.loadAs(taskObject.toString(), Task.class);
                                 if (cateTask != null) {
                                     TaskLogic.getInstance(mContext).saveTask(cateTask);
                                 }
+                                // The kept tasks then replace every stored TTTask row, so the
+                                // offline path of getTTTaskCpaList finds them on the next call.
+                                storeTTTasks(serialOpenCPABeanList);
                             } else {
                             }
                         } else {
@@ -323,46 +297,16 @@
                                 String result = mJSONObject.getString("result");
                                 if (result.equals("000")) {
                                     JSONObject taskObject = mJSONObject.getJSONObject("task");
-                                    if (taskObject.has("data")) {
-                                        String data = taskObject.getString("data");
-                                        if (data == null || data.equals("null")) {
-
-                                        } else {
-                                            JSONArray jsonArray = new JSONArray(data);
-                                            if (jsonArray != null && jsonArray.length() > 0) {
-                                                for (int i = 0; i < jsonArray.length(); i++) {
-                                                    JSONObject json = jsonArray.getJSONObject(i);
-                                                    TTTask bean = TTTaskScreenLogic.saveTaskDataFromMap(json);
-                                                    if (bean != null && bean.isFilterBySim()) {
-                                                        if (TextUtils.isEmpty(PhoneBaseInfoUtils.getInstance(mContext).
-                                                                getFirmware().getImsi())) {
-
-                                                        } else {
-
-                                                            serialOpenCPABeanList.add(bean);
-                                                        }
-                                                    } else {
-
-                                                        serialOpenCPABeanList.add(bean);
-                                                    }
-
-                                                }
-                                                // Tasks are saved and the success broadcast is sent
-                                                // only when at least one task is kept. A bad result,
-                                                // empty data, request failure or exception leaves
-                                                // the store cleared and the flag true, so the next
-                                                // getTTTaskCpaList refetches.
-                                                if (serialOpenCPABeanList != null && serialOpenCPABeanList.size() > 0) {
-                                                    for (TTTask tt : serialOpenCPABeanList) {
-
-                                                        TTTaskLogic.getInstance(mContext).saveTTTask(tt);
-                                                    }
-                                                    // Reset only after every kept task has been saved.
-                                                    needToSynchronize(false);
-                                                    mContext.sendBroadcast(new Intent("bc_action_xiaotian_task.get.success"));
-                                                }
-                                            }
-                                        }
+                                    serialOpenCPABeanList.addAll(parseTTTasks(taskObject));
+                                    // Tasks are saved and the success broadcast is sent only
+                                    // when at least one task is kept. A bad result, empty data,
+                                    // request failure or exception leaves the store cleared and
+                                    // the flag true, so the next getTTTaskCpaList refetches.
+                                    if (serialOpenCPABeanList.size() > 0) {
+                                        storeTTTasks(serialOpenCPABeanList);
+                                        // Reset only after every kept task has been saved.
+                                        needToSynchronize(false);
+                                        mContext.sendBroadcast(new Intent("bc_action_xiaotian_task.get.success"));
                                     }
                                 }
                             }
@@ -377,6 +321,46 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Reads the "data" array of a task object into TTTasks. An absent or "null" data string gives
+     * an empty list, and a data value that is not a JSON array throws. An entry is left out only
+     * when it asks for SIM filtering and the firmware IMSI is empty; every other result, including
+     * a null from saveTaskDataFromMap, is kept.
+     */
+    private List<TTTask> parseTTTasks(JSONObject taskObject) throws Exception {
+        List<TTTask> ttTasks = new ArrayList<TTTask>();
+        if (taskObject.has("data")) {
+            String data = taskObject.getString("data");
+            if (data != null && !data.equals("null")) {
+                // data is read as a string and parsed again.
+                JSONArray jsonArray = new JSONArray(data);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject json = jsonArray.getJSONObject(i);
+                    TTTask bean = TTTaskScreenLogic.saveTaskDataFromMap(json);
+                    if (bean != null && bean.isFilterBySim()
+                            && TextUtils.isEmpty(PhoneBaseInfoUtils.getInstance(mContext)
+                            .getFirmware().getImsi())) {
+                        continue;
+                    }
+                    ttTasks.add(bean);
+                }
+            }
+        }
+        return ttTasks;
+    }
+
+    /**
+     * Replaces every stored TTTask row with the given tasks; null entries are not stored.
+     */
+    private void storeTTTasks(List<TTTask> ttTasks) {
+        TTTaskLogic.getInstance(mContext).delTTTask();
+        for (TTTask tt : ttTasks) {
+            if (tt != null) {
+                TTTaskLogic.getInstance(mContext).saveTTTask(tt);
+            }
         }
     }
 
